The surface-driven tests in GameViewTest only tear down the surface as their very last statement. When a check fails earlier, for example the reels never stop or the payout is wrong, the render thread is left running. It can then keep drawing and judging into the next test and change the shared static score after `@Before` has reset it, so one real failure cascades into confusing ones. One test can also hang the whole run forever if START never gets through.

Every test that opens a surface should always close it, and none should wait without a bound.

Four tests open a surface with `display(gv)`, which hands the view a proxy holder through `surfaceChanged` and so probably starts the render thread. Each of them closes that surface with `gv.surfaceDestroyed(holder)` as a plain statement after all its checks. None of these calls sits in a `finally`. Any failing `assertEquals`, or the `assertFalse("reels still spinning", gv.ongame)` inside `spin`, throws past it. The thread is then never told the surface is gone.

That leak matters more than usual here. `GameView.score` and `GameView.pause` are static. `@Before` resets them to `START_SCORE` and false for each test, but a render thread left over from an earlier test's view still holds the old view. It may still be mid-spin, waiting to judge. When it does judge, it probably adds to or subtracts from the same static score the next test has just reset. A single genuine failure can therefore make later, unrelated payout tests fail too, and those later failures point at the wrong place.

`startWaitsWhileTheRenderThreadDrawsAndJudges` has a second problem. After it leaves the synchronized block it calls `start.join()` with no timeout. If START never gets past the holder, for instance because the render thread keeps the lock or the view deadlocks, the test never ends and the suite hangs instead of failing.

I considered a single `@After` method that destroys whatever surface is live. The code steers me away from that. `display` is static and is also called from JgameTest, so a per-test field would not track what it opened. `spinStopAndPayout` also destroys its first surface mid-test on purpose and opens a second one. An `@After` that destroys again could call `surfaceDestroyed` twice on one holder, and I would still have to check that this is safe. Wrapping each surface's lifetime in its own try/finally keeps the open and the close next to each other in the test that owns them. It also keeps exactly one destroy per display.

In `coinButtonsSetTheBetOnlyWhileReelsStand`, the body after `display` goes into a try, with the destroy in the finally. That test leaves the reels spinning on purpose when it ends, so the destroy must run even if one of the `coin_num` checks fails.

`spinStopAndPayout` gets two consecutive try/finally blocks, one per surface. The first finally keeps the existing comment about the surface coming back, as after the app was in the background. Take the case where the first spin of sevens never settles. Today `spin` throws after 5 seconds, the holder is never destroyed, and the thread keeps running. With the change, the first finally destroys it, and the test fails only with "reels still spinning". In `lostSpinEndsTheGameAndAsksForTheNextStage`, only the part that uses the surface is wrapped. The touch after it and the `JgameTest.answer` call stay outside, in the same order as now.

For the unbounded wait, I use the same 5 second bound that `spin` already uses. The test calls `start.join(5000)` and then asserts that the thread is no longer alive, with a message saying START is still blocked after the frame. Only then does it check `gv.mvf[0]`. If START gets through, the test behaves exactly as today. If it doesn't, the test fails after 5 seconds with a clear reason instead of hanging. The half-second check inside the synchronized block stays as it is.

No existing check is dropped or loosened. Every assertion keeps its values and its order, and the static helpers used by JgameTest (`touch`, `display`) keep their signatures and behaviour. The only observable differences are that a failing surface test no longer leaves its render thread running, and that the START test fails instead of blocking.

@@ -97,61 +97,75 @@
 	@Test
 	public void coinButtonsSetTheBetOnlyWhileReelsStand() {
 		SurfaceHolder holder = display(gv);
-		touch(gv, 10, 10);
-		for (int n = 1; n <= 3; n++) {
-			coin(gv, n);
-			assertEquals(n, gv.coin_num);
-		}
-		// With the lock held the reels keep spinning, so the coin touch must leave the bet at 3.
-		synchronized (holder) {
-			key(gv, 3);
-			coin(gv, 1);
-			assertEquals(3, gv.coin_num);
-		}
-		gv.surfaceDestroyed(holder);
+		try {
+			touch(gv, 10, 10);
+			for (int n = 1; n <= 3; n++) {
+				coin(gv, n);
+				assertEquals(n, gv.coin_num);
+			}
+			// With the lock held the reels keep spinning, so the coin touch must leave the bet at 3.
+			synchronized (holder) {
+				key(gv, 3);
+				coin(gv, 1);
+				assertEquals(3, gv.coin_num);
+			}
+		} finally {
+			gv.surfaceDestroyed(holder);// stops the render thread even when a check fails
+		}
 	}
 
 	@Test
 	public void spinStopAndPayout() throws Exception {
 		SurfaceHolder holder = display(gv);
-		touch(gv, 10, 10);
-		spin(gv, holder, new int[] { 5, 11, 11 });// three sevens in the middle row
-		assertTrue(sounds().wasResourcePlayed(R.raw.spin));
-		assertEquals(3, sounds().getResourcePlaybacks(R.raw.reelstop).size());
-		assertEquals(2, gv.stage);
-		assertEquals(300, gv.gmark);
-		// No coin was touched, so the bet is 3: 500 - 3 + 300 = 797.
-		assertEquals(500 - 3 + 300, gv.score);
-		assertTrue(sounds().wasResourcePlayed(R.raw.bigwin));
-
-		gv.surfaceDestroyed(holder);// the surface comes back, as after the app was in the background
+		try {
+			touch(gv, 10, 10);
+			spin(gv, holder, new int[] { 5, 11, 11 });// three sevens in the middle row
+			assertTrue(sounds().wasResourcePlayed(R.raw.spin));
+			assertEquals(3, sounds().getResourcePlaybacks(R.raw.reelstop).size());
+			assertEquals(2, gv.stage);
+			assertEquals(300, gv.gmark);
+			// No coin was touched, so the bet is 3: 500 - 3 + 300 = 797.
+			assertEquals(500 - 3 + 300, gv.score);
+			assertTrue(sounds().wasResourcePlayed(R.raw.bigwin));
+		} finally {
+			gv.surfaceDestroyed(holder);// the surface comes back, as after the app was in the background
+		}
+
 		holder = display(gv);
-		spin(gv, holder, new int[] { 0, 0, 1 });// no line, no cherry
-		assertEquals(1, gv.stage);
-		assertEquals(0, gv.gmark);
-		assertEquals(797 - 3, gv.score);
-		gv.surfaceDestroyed(holder);
+		try {
+			spin(gv, holder, new int[] { 0, 0, 1 });// no line, no cherry
+			assertEquals(1, gv.stage);
+			assertEquals(0, gv.gmark);
+			assertEquals(797 - 3, gv.score);
+		} finally {
+			gv.surfaceDestroyed(holder);
+		}
 	}
 
 	@Test
 	public void startWaitsWhileTheRenderThreadDrawsAndJudges() throws Exception {
 		final SurfaceHolder holder = display(gv);
-		touch(gv, 10, 10);
-		Thread start = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				key(gv, 3);
+		try {
+			touch(gv, 10, 10);
+			Thread start = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					key(gv, 3);
+				}
+			});
+			synchronized (holder) {// as the render thread holds it for a frame
+				start.start();
+				// START must still be blocked on the holder half a second later.
+				start.join(500);
+				assertFalse("reels started mid-frame", gv.mvf[0]);
 			}
-		});
-		synchronized (holder) {// as the render thread holds it for a frame
-			start.start();
-			// START must still be blocked on the holder half a second later.
-			start.join(500);
-			assertFalse("reels started mid-frame", gv.mvf[0]);
-		}
-		start.join();
-		assertTrue(gv.mvf[0]);
-		gv.surfaceDestroyed(holder);
+			// Once the frame is over START must get through; wait for it at most 5 seconds.
+			start.join(5000);
+			assertFalse("START still blocked after the frame", start.isAlive());
+			assertTrue(gv.mvf[0]);
+		} finally {
+			gv.surfaceDestroyed(holder);
+		}
 	}
 
 	@Test
@@ -159,12 +173,15 @@
 		// One point on a one-coin bet: a loss leaves 0 and game over, stage 3.
 		GameView.score = 1;
 		SurfaceHolder holder = display(gv);
-		touch(gv, 10, 10);
-		coin(gv, 1);
-		spin(gv, holder, new int[] { 0, 0, 1 });
-		assertEquals(0, gv.score);
-		assertEquals(3, gv.stage);
-		gv.surfaceDestroyed(holder);
+		try {
+			touch(gv, 10, 10);
+			coin(gv, 1);
+			spin(gv, holder, new int[] { 0, 0, 1 });
+			assertEquals(0, gv.score);
+			assertEquals(3, gv.stage);
+		} finally {
+			gv.surfaceDestroyed(holder);
+		}
 
 		touch(gv, 10, 10);
 		JgameTest.answer(R.string.donext, AlertDialog.BUTTON_POSITIVE);
